In the SIM selection list, a row can show details that belong to another SIM. When a SIM has no ICCID or no expiry time, a reused row keeps the number or the expiry text of the SIM it showed before. A SIM without an ICCID is also marked as checked when nothing is selected, or when the selected SIM has no ICCID either. Each row should show only its own SIM's details, with blanks for missing values. A SIM without an ICCID should be checked only when it is the very bean that is selected. Otherwise users may pick the wrong SIM.

The bind code in onBindViewHolder writes tvName only inside it.iccid?.apply and tvContent only inside it.expireTime?.apply. When either value is null, the block is skipped and the TextView is not touched. RecyclerView hands the same holder to different positions over time, so an untouched TextView still holds what the previous bind put there. The cause is that the bind is conditional, while a recycled row needs every view set on every bind.

The checked state has a related fault. The line it.iccid == selectBean?.iccid compares two nullable values, and Kotlin treats null == null as true. A null on the right side can mean that nothing is selected or that the selected bean has no ICCID, and the comparison cannot tell these apart. The existing comment even describes this result. For the user it means a radio button that is on although nobody chose that SIM, and several such buttons if several SIMs lack an ICCID.

Take a holder that first shows a SIM with iccid "8986001234567890" and an expireTime of 1700000000000, and is then bound to a SIM where both are null, with selectBean null. Under the present lines, tvName still shows the spaced form of 8986001234567890, tvContent still shows the first SIM's expiry text, and rbDevice is checked because null == null. Under the new lines, both texts are set to null, which TextView displays as empty text, and rbDevice is unchecked because there is no selection. For a SIM that has both values, the text comes from the same addSpaceToText and String.format calls as before, so it reads the same.

I set both texts unconditionally and let small private functions return null when the value is missing. Adding an else branch to each apply block would also work, but then each view would be assigned in two places, and the next field added could repeat the mistake. With a single assignment per view, the bind code shows at a glance that nothing is left over. I also prefer a blank to hiding the view, because hiding would bring a second piece of state that every bind has to restore.

For the selection I considered simply requiring a non-null ICCID, but that would go too far. If the user taps a SIM without an ICCID and the click callback stores that bean in selectBean, its row would never appear checked. So the check has three steps: without a selectBean no row is checked, a row without an ICCID is checked only if its bean is the same object as selectBean, and any other row is compared by ICCID as today. In a list with two SIMs lacking an ICCID, where the first is selected, both are checked now, and only the first will be.

The identity rule has a limit that I accept. If the list is loaded again with new objects, a selected SIM without an ICCID no longer matches its new row, and that row is unchecked. There is no identifier in this comparison that could link the two objects, and leaving the row unchecked is safer than marking every SIM that lacks a number. SIMs with an ICCID still match across reloads, because they are compared by value.

Nothing changes for callers in terms of signatures. SelectSimDialog constructs the adapter with its selectBean and a click lambda and later calls setData, and both keep working. The click listener stays as it is, including the order of the redraw and the callback. The class comment says that the checked row is the one with the equal ICCID, so it needs the rule for missing values as well. It still has to be checked whether the row layout defines a default text for either view, since a blank would now replace it.

A test should bind one holder twice, first with a complete SIM and then with one lacking both values, and expect both texts to be empty. It should also cover the checked state for a null selectBean, for a selected bean without an ICCID next to another such bean, and for two distinct beans with equal ICCIDs, which must still match.

@@ -1,6 +1,8 @@
 /*
  * Displays SIM cards as a radio-style list in a RecyclerView and marks as checked the row whose
- * ICCID equals selectBean's ICCID. The list comes from the constructor or is replaced through
+ * ICCID equals selectBean's ICCID. A row without an ICCID is checked only when its bean is the
+ * selectBean object itself. Each row shows only what its own bean holds, so a missing ICCID or
+ * expiry time leaves that text blank. The list comes from the constructor or is replaced through
  * setData, which redraws every row. Tapping a row redraws all rows, passes the tapped bean to the
  * click callback and reports the click to the analytics helper. The adapter itself never changes
  * selectBean.
@@ -50,24 +52,30 @@
     return data?.size ?: 0
   }
 
+  // Null when the SIM has no ICCID; a TextView shows null as empty text.
+  private fun nameText(item: OtaSimBean): CharSequence? =
+    item.iccid?.let { NumberFormatUtil.addSpaceToText(4, it) }
+
+  // Null when the SIM has no expiry time; a TextView shows null as empty text.
+  private fun contentText(item: OtaSimBean): CharSequence? =
+    item.expireTime?.let {
+      String.format(
+        app.getString(R.string.ui_common_vpn_ackagelist_service_expiried),
+        TimeUtils.millis2String(it, TimeUtils.getCommonFormatTwo())
+      )
+    }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only ever creates a SimHolder.
     holder as SimHolder
     val item: OtaSimBean? = data?.get(position)
     item?.let {
-      it.iccid?.apply {
-        holder.tvName.text = NumberFormatUtil.addSpaceToText(4, this)
-      }
-      it.expireTime?.apply {
-        holder.tvContent.text = String.format(
-          app.getString(R.string.ui_common_vpn_ackagelist_service_expiried),
-          TimeUtils.millis2String(this, TimeUtils.getCommonFormatTwo())
-        )
-      }
-      // When the row's ICCID and selectBean (or its ICCID) are both null, null == null makes the
-      // row checked.
-      holder.rbDevice.isChecked = it.iccid == selectBean?.iccid
+      // Holders are recycled, so every view is set on every bind. Otherwise a row would keep the
+      // texts of the SIM it showed before.
+      holder.tvName.text = nameText(it)
+      holder.tvContent.text = contentText(it)
+      holder.rbDevice.isChecked = isSelected(it)
       holder.itemView.setOnClickListener { v ->
         notifyDataSetChanged()
         click?.invoke(it)
@@ -75,4 +83,11 @@
       }
     }
   }
+
+  private fun isSelected(item: OtaSimBean): Boolean {
+    val selected = selectBean ?: return false
+    // Without an ICCID there is nothing to compare, so only the selected object itself matches.
+    val iccid = item.iccid ?: return item === selected
+    return iccid == selected.iccid
+  }
 }
